Someone using a keyboard or D-pad can open the notification time dialog and overwrite their choice by pressing Enter, because focus does not start on the current option. Start it there, and offer a visible Cancel so leaving without a change is obvious.

The dialog checks the radio button that matches the tag on notificationTimeText, but checking a button does not focus it. Outside touch mode, Android gives initial focus to the first focusable view in the content, probably the top radio button. The checked option and the one Enter acts on are therefore often different. The only ways out without choosing are back and an outside tap; nothing on screen offers one, and an outside tap needs a pointer.

I want focus to follow the check. Once the tag comparisons have run, the RadioGroup already knows which button is checked, so I ask it for that id and request focus there. That is simpler than adding a focus call to every branch, and it cannot drift from the check. For Cancel I use the builder's negative button with the platform's own label, which needs no new string or layout change. A null listener is enough, since AlertDialog dismisses itself when one of its buttons is pressed, and nothing touches the tag on that path.

Take the tag "f". At present the two-hours button is checked while focus sits at the top, so Enter right after opening picks whatever is there. With the change, focus is on the two-hours button, and Enter picks "f" again. With a tag such as "z" nothing is checked, getCheckedRadioButtonId returns -1, which equals View.NO_ID, and focus stays where Android puts it. In touch mode a radio button does not normally take focus, so the request has no effect and touch users should notice only the Cancel button.

The dialog stays cancelable, so back and outside taps keep working. The comment calling the layout the dialog's whole content stops being true and has to be reworded. A test should open the dialog outside touch mode with tag "f" and assert that the two-hours button has focus, then press Cancel and assert that the dialog is gone and the tag is still "f". A second case with an unknown tag should open without error and with nothing checked.

@@ -25,12 +25,16 @@
     public final void onClick(View view) {
         NoteDetailActivity activity = this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The layout is inflated with no parent and then set as the dialog's whole content.
+        // The layout is inflated with no parent and then set as the dialog's content, above the
+        // Cancel button.
         View dialogView = View.inflate(activity, R.layout.notification_time_picker, null);
         builder.setView(dialogView);
+        // No listener is needed: the dialog dismisses itself and the tag is left alone.
+        builder.setNegativeButton(android.R.string.cancel, null);
         RadioGroup r = dialogView.findViewById(R.id.radiogroup_notification_time);
         AlertDialog dialog = builder.create();
-        // Cancelable, so back or an outside tap closes the dialog without changing the choice.
+        // Cancelable, so back or an outside tap also closes the dialog without changing the
+        // choice.
         dialog.setCancelable(true);
         dialog.show();
         // notificationTimeText must already carry a tag, since getTag() is dereferenced. A tag
@@ -54,6 +58,14 @@
             r.check(R.id.radio_notification_two_hours_before);
         }
 
+        // Keyboard and D-pad users start on the current choice, so pressing Enter right away keeps
+        // it. With no button checked, the focus stays where the dialog puts it.
+        int checkedId = r.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checkedButton = r.findViewById(checkedId);
+            checkedButton.requestFocus();
+        }
+
         // The listeners close the loop. For example, TwoHoursOptionListener writes its text and
         // tag "f" and dismisses the dialog, so the next open checks the two-hours button.
         RadioButton b1 = dialogView.findViewById(R.id.radio_notification_same_time);
